A nationality whose indicadorEstado is 2 drops out of every listing and cannot be loaded by its code, yet the class offers no way to see such rows or bring one back. A caller has to know the code already and retype the description to save it again. I want callers to be able to list the hidden nationalities, hide one while keeping its row and description, and restore a hidden one by code alone. Restoring must not touch rows in any other state. Existing listings, loading, saving and physical removal must keep their present results.

The table carries a state column, indicadorEstado, and the queries here already give it a meaning. abrirLista leaves out rows with value 2, obter refuses to load them, and obterLista returns only rows with value 1. So 1 is in effect the active state and 2 the hidden one. Nothing names those values, though; they are literals inside SQL text, and I infer their meaning from how the queries use them.

The gap is that state 2 is a one-way street. A caller can put a row there by setting the indicator on an object and having alterar write it, but from then on neither listing returns the row and obter passes over it. To bring it back, the caller has to build an object by hand with the right code and the original description, because alterar always writes textoDescricao together with the indicator. If the description is mistyped or left empty, the stored one is lost.

Take a row with code BR, description Brasileira and indicator 2. Today obter sends a select for codigoNacionalidade = 'BR' with the extra condition indicadorEstado <> '2', which matches nothing, so Brasileira never reaches the object. obterLista asks for indicadorEstado = '1' and passes over the row as well. The data is in the table, but these reads do not reach it.

I want three operations: a list of the hidden rows, a way to hide a row, and a way to restore one. I name them obterListaExcluidas, excluirNacionalidade and restaurarNacionalidade. The suffix on the last two keeps them clear of short generic names that the inherited Persistencia class might already use; whether it has anything similar still has to be checked, but such a specific name makes a clash unlikely.

One alternative is to relax obter so that it also loads rows in state 2. I reject that because callers probably rely on a hidden code behaving as not found, and they would suddenly receive rows they never got before. Another is to make remover set the indicator in place of deleting. That would change what an existing operation does to the table, so physical removal stays as it is and hiding becomes a separate choice.

For hiding, the statement writes only indicadorEstado and leaves textoDescricao alone. With BR it becomes UPDATE Nacionalidade SET indicadorEstado = '2' Where codigoNacionalidade = 'BR'. That is the point of having a dedicated operation over reusing alterar: an object that holds nothing but a code is enough, and no stale description can overwrite the stored one.

After hiding, the object in memory has to agree with the table. If it still held 1, a later save of the same object would write 1 through alterar and silently undo the hiding. So I set the indicator on the object as well, and only after executar returns; if the statement throws, the object keeps its previous value. Hiding a row that is already hidden just writes the same value again.

Restoring needs more care, because 1 and 2 may not be the only values. abrirLista filters on different from 2 while obterLista filters on equal to 1, so a row with, say, 0 shows up in the first and not in the second. An unconditional update would promote such a row to 1. I therefore add indicadorEstado = '2' to the condition, so that only a hidden row moves and a row with 0 stays at 0.

That condition means I cannot simply assign 1 to the object afterwards, since the row may not have changed. Reloading through obter is the honest answer. For BR, the update turns 2 into 1, the select then matches because 1 differs from 2, and the object should come back with Brasileira and 1. For a row in state 0 the update matches nothing and the reload brings back 0. For a code that does not exist, the reload finds no row, just as a plain obter does for the same code.

Both new operations keep the guard that alterar and obter have: a code that is blank after trimming sends no statement at all, and a null code still fails in trim. I see no reason for the new operations to be more forgiving or stricter than their neighbours, and consistent behaviour makes them easier to predict.

The condition on codigoNacionalidade is already spelled out in alterar, obter, remover and salvar, and two more statements would make six copies. I gather it in a private helper, clausulaCodigo, that returns the clause with its leading space. For obter, remover and salvar the resulting SQL is character for character what it is now. For alterar only the capital letter of the keyword and one redundant space differ, which has no effect on the statement. The helper declares SQLException like the methods around it, so it compiles whatever the inherited escaping method declares.

The state values become two private constants, used by the old queries and the new ones, so hiding, restoring and filtering cannot drift apart. abrirLista compares against an unquoted 2 and obter against a quoted one. I keep both forms, because how the column is typed still has to be checked and settling that difference is a separate question. The comment on abrirLista that points it out therefore stays true.

The two lists differ only in the state they ask for, so they share a private method that takes it as an argument. obterLista passes 1 and yields the query it sends now, ordered by textoDescricao; the list of hidden rows passes 2 and has the same order, which suits a screen where someone picks a nationality to restore. The class comment at the top describes which rows each query leaves out, so it has to mention the new operations as well.

A test should start with rows in states 0, 1 and 2 and check that each list returns what it should. It should hide an active row and confirm that the description survives, that the object reads 2, and that saving the object again leaves the row hidden. It should restore a hidden row from an object holding only the code and expect the description and 1 back. It should also try to restore the row in state 0 and find it unchanged, and call both operations with a blank code and find the table untouched.

@@ -3,8 +3,9 @@
  * building SQL text and running it through the inherited Persistencia helpers. salvar checks
  * whether the code exists and then calls adicionar or alterar; obter fills an object through
  * popularObjeto. Queries filter on indicadorEstado: abrirLista and obter leave out rows with value
- * 2, while obterLista returns only rows with value 1, ordered by description. getNacionalidadeBD
- * hands out one shared instance.
+ * 2, while obterLista returns only rows with value 1, ordered by description. Rows with value 2 are
+ * listed by obterListaExcluidas; excluirNacionalidade and restaurarNacionalidade move a row into and
+ * out of that value without deleting it. getNacionalidadeBD hands out one shared instance.
  */
 package br.com.bb.plugins.persistencia.comum;
 
@@ -16,6 +17,11 @@
 
 public class NacionalidadeBD extends Persistencia	{
 	
+	/** Value of indicadorEstado in the rows that obterLista returns. */
+	private static final String ESTADO_ATIVO = "1";
+	/** Value of indicadorEstado in the rows that abrirLista and obter leave out. */
+	private static final String ESTADO_EXCLUIDO = "2";
+	
 	private static NacionalidadeBD nacionalidadeBD;
 	
 	/**
@@ -23,7 +29,8 @@
 	 * This listing is ordered by code, not by description.
 	 */
 	public int abrirLista() throws SQLException {
-		String query = "SELECT * FROM Nacionalidade where indicadorEstado <> 2 order by codigoNacionalidade";
+		String query = new StringBuffer("SELECT * FROM Nacionalidade where indicadorEstado <> ").append(ESTADO_EXCLUIDO)
+			.append(" order by codigoNacionalidade").toString();
 		return adicionarLista(query);
 	}
 	
@@ -51,9 +58,7 @@
 		if(nacionalidade.getCodigoNacionalidade().trim().compareTo("") != 0) {
 			String query = new StringBuffer("UPDATE Nacionalidade SET textoDescricao   = '").append(escaparAspasSQL(nacionalidade.getTextoDescricao()))
 				.append("', indicadorEstado = '").append(escaparAspasSQL(nacionalidade.getIndicadorEstado()))
-				.append("' where codigoNacionalidade  = '")
-				.append(escaparAspasSQL(nacionalidade.getCodigoNacionalidade()))
-				.append("'").toString();
+				.append("'").append(clausulaCodigo(nacionalidade)).toString();
 			executar(query);
 		}
 	}
@@ -67,6 +72,43 @@
 	public static void setNacionalidadeBD(NacionalidadeBD newNacionalidadeBD) {
 		nacionalidadeBD = newNacionalidadeBD;
 	}
+	
+	/**
+	 * WHERE clause, with its leading space, that selects the row with the code of this object.
+	 */
+	private String clausulaCodigo(Nacionalidade nacionalidade) throws SQLException {
+		return new StringBuffer(" Where codigoNacionalidade = '")
+			.append(escaparAspasSQL(nacionalidade.getCodigoNacionalidade())).append("'").toString();
+	}
+	
+	/**
+	 * Sets indicadorEstado to 2 and keeps the row and its description. The object receives the
+	 * new value too, so that saving it later does not bring the row back.
+	 */
+	public void excluirNacionalidade(Nacionalidade nacionalidade) throws SQLException {
+		if(nacionalidade.getCodigoNacionalidade().trim().compareTo("") != 0) {
+			String query = new StringBuffer("UPDATE Nacionalidade SET indicadorEstado = '").append(ESTADO_EXCLUIDO)
+				.append("'").append(clausulaCodigo(nacionalidade)).toString();
+			executar(query);
+			nacionalidade.setIndicadorEstado(ESTADO_EXCLUIDO);
+		}
+	}
+	
+	/**
+	 * Sets indicadorEstado back to 1, but only in a row where it is 2; a row with any other value
+	 * is left alone. Only the code has to be filled in, since the object is then reloaded through
+	 * obter.
+	 */
+	public void restaurarNacionalidade(Nacionalidade nacionalidade) throws SQLException {
+		if(nacionalidade.getCodigoNacionalidade().trim().compareTo("") != 0) {
+			String query = new StringBuffer("UPDATE Nacionalidade SET indicadorEstado = '").append(ESTADO_ATIVO)
+				.append("'").append(clausulaCodigo(nacionalidade))
+				.append(" and indicadorEstado = '").append(ESTADO_EXCLUIDO).append("'").toString();
+			executar(query);
+			obter(nacionalidade);
+		}
+	}
+	
 	public void lerRegistro(Object objetoNegocio, ResultSet rs) throws SQLException {
 		Nacionalidade nacionalidade = (Nacionalidade)objetoNegocio;
 		nacionalidade.setCodigoNacionalidade(rs.getString("codigoNacionalidade"));
@@ -90,14 +132,26 @@
 	public void obter(Object objetoNegocio) throws SQLException {
 		Nacionalidade nacionalidade = (Nacionalidade)objetoNegocio;
 		if(nacionalidade.getCodigoNacionalidade().trim().compareTo("") != 0) {
-			String query = new StringBuffer("SELECT * FROM Nacionalidade Where codigoNacionalidade = '")
-			    .append(escaparAspasSQL(nacionalidade.getCodigoNacionalidade())).append("' and indicadorEstado <> '2' ").toString();
+			String query = new StringBuffer("SELECT * FROM Nacionalidade").append(clausulaCodigo(nacionalidade))
+			    .append(" and indicadorEstado <> '").append(ESTADO_EXCLUIDO).append("' ").toString();
 			popularObjeto(objetoNegocio, query);
 		}
 	}
 	
 	public Vector obterLista() throws SQLException {
-		String query = "SELECT * FROM Nacionalidade  where indicadorEstado = '1' order by textoDescricao";
+		return obterListaPorEstado(ESTADO_ATIVO);
+	}
+	
+	/**
+	 * Counterpart of obterLista for the rows that abrirLista and obter leave out, in the same order.
+	 */
+	public Vector obterListaExcluidas() throws SQLException {
+		return obterListaPorEstado(ESTADO_EXCLUIDO);
+	}
+	
+	private Vector obterListaPorEstado(String estado) throws SQLException {
+		String query = new StringBuffer("SELECT * FROM Nacionalidade  where indicadorEstado = '").append(estado)
+			.append("' order by textoDescricao").toString();
 		return gerarVetor(query);
 	}
 	/**
@@ -105,8 +159,7 @@
 	 */
 	public void remover(Object objetoNegocio) throws SQLException {
 		Nacionalidade nacionalidade = (Nacionalidade)objetoNegocio;
-		String query = new StringBuffer("delete * from Nacionalidade Where codigoNacionalidade = '")
-			.append(escaparAspasSQL(nacionalidade.getCodigoNacionalidade())).append("'").toString();
+		String query = new StringBuffer("delete * from Nacionalidade").append(clausulaCodigo(nacionalidade)).toString();
 		executar(query);
 	}
 	
@@ -116,8 +169,7 @@
 	 */
 	public void salvar(Object objetoNegocio) throws SQLException {
 		Nacionalidade nacionalidade = (Nacionalidade)objetoNegocio;
-		String query = new StringBuffer("SELECT * FROM Nacionalidade Where codigoNacionalidade = '")
-			.append(escaparAspasSQL(nacionalidade.getCodigoNacionalidade())).append("'").toString();
+		String query = new StringBuffer("SELECT * FROM Nacionalidade").append(clausulaCodigo(nacionalidade)).toString();
 		if (isConsultaVazia(query)) {
 			adicionar(nacionalidade);
 		} else {
